The final results screen can pay out a player's coin reward more than once. It only skips the reward when the view is rebuilt from saved state. When the fragment survives but its view is rebuilt, for example after coming back from the back stack, the stats dialog opens again and the same coins are added to the profile again. The reward for one result should be shown and credited exactly once for as long as the fragment exists. That should hold through view rebuilds, configuration changes and process restoration.

Today onCreateView decides whether to pay out with a single test at the end: savedInstanceState == null, the current player id is not null, and the result message is not null. If all three hold, showPlayerReward runs. It looks up the player's score, opens a GameStatDialog and calls applyRewards. That method settles both holds on PlayerProfile and adds each positive reward with addCoins. The savedInstanceState test is meant to ensure "credit once", but it answers a different question. It tells whether the view is being rebuilt from a saved bundle, not whether this fragment has already paid.

On Android, onCreateView runs every time a fragment's view is created, not once per fragment. If another screen replaces this fragment with addToBackStack and the user then navigates back, the fragment instance stays alive. Its view is destroyed and created again, and onCreateView gets a null savedInstanceState because nothing was restored. The same happens with any transaction that detaches and reattaches the fragment. The activity hands fragments out through getOrCreateFragment, so reuse of live instances is probably common in this app. Each such rebuild passes the present check and pays the reward again.

A concrete case: player 7 finishes with getRewardSoftCurrency() of 50 and getRewardScoreSoftCurrency() of 20. The first view creation shows the dialog and adds 50 and then 20, so 70 coins in all. If the view is rebuilt after a trip through the back stack, the current code shows the dialog again, settles the holds a second time and adds another 70, for 140. With a per-fragment flag, the second creation sees that the reward is already applied. It binds the list but opens no dialog and adds nothing, so the total stays at 70. A rotation goes through saved state, and both the present and the new code skip the reward there. The new code skips because the flag is restored as true, not merely because a bundle exists.

The fix is a boolean field on the fragment, rewardApplied. showPlayerReward sets it once it has found the player, shown the dialog and called applyRewards. The final condition in onCreateView then tests !rewardApplied instead of savedInstanceState == null. The field covers view rebuilds because the fragment instance outlives its view. It does not cover the activity being destroyed and recreated, or the process being killed and restored. In those cases a new fragment instance is created, so the flag also has to be written in onSaveInstanceState and read back in onCreate under a fixed key. onCreate runs before onCreateView, so the flag is in place by the time the check runs.

I considered keying the decision on the arguments bundle instead, for instance by removing "finalResultMessage" after paying out. But the same argument also feeds playerScores for the list. Deleting it would leave a fragment recreated from saved state with an empty results list, which is worse than the current bug. Writing a marker into getArguments() is also fragile, because arguments are not meant to be mutated after the fragment is added. A dedicated flag in the fragment's own state keeps the list binding exactly as it is and only touches the payout decision.

The flag is set only when the player is actually matched in the scores. If the current player is not in the list, nothing was shown or credited, and a later view creation will just loop and find nothing again. That is harmless. I set it inside the matching branch, after applyRewards, so it marks completed work and not an attempt.

There is one intended difference for restored state. Previously, any rebuild with a saved bundle skipped the reward, even if the first creation never paid. That happens online when the game client or its player was missing, so currentPlayerId stayed null. Now a rebuild after such a first pass finds rewardApplied false. If the player id is available by then, the player is credited once, which is what they were owed. Where the reward was paid, the restored flag blocks it just as before.

Other behaviour stays the same. The list binding, the title, the hidden next-round button, the offline clearing of currentLetter, the word map and roundWords, and the exit listener are all untouched. getScreenName still returns "FinalGameResultsFragment", which is the name the fragment factory registers this class under. The bundle key is internal to this fragment's saved state, so no stored format outside it is affected.

The class comment at the top says the dialog and coins come "on a fresh creation". The comment above the final check says a view recreated from saved state credits nothing again. Both become inaccurate once the rule is "once per fragment", so I reword them to describe that. The showPlayerReward Javadoc gains a sentence saying that it records the payout.

A test should drive the fragment through a full lifecycle with a score of 50 and 20 for the current player and check that PlayerProfile gained 70. It should then destroy and recreate only the view, for example with a detach and attach, and check that the coins are still 70 and no second dialog opened. A third case should recreate the fragment from a saved bundle and check the same. A final case should start online with no client, then recreate with a client present and check that the reward is credited exactly once.

@@ -3,8 +3,9 @@
  * the main page. onCreateView first works out the current player id: from the game client online,
  * or 1 offline, where it also clears the activity's current letter, word map and round words. It
  * then binds the scores from the "finalResultMessage" argument to a one-column GameResultAdapter
- * list. On a fresh creation it also opens a GameStatDialog for that player and adds their coin
- * rewards to PlayerProfile. The exit button closes the network session or, offline, releases the
+ * list. The first time the player is found in the scores it also opens a GameStatDialog for that
+ * player and adds their coin rewards to PlayerProfile; this happens once per fragment, across
+ * recreated views and saved state. The exit button closes the network session or, offline, releases the
  * profile's holds, then replaces the fragment with the main page.
  */
 package com.brivavex.games.namefamily.ui.fragments;
@@ -47,6 +48,15 @@
      * Stays null when the argument is missing, which skips binding the list.
      */
     List<PlayerScoreInfoDto> playerScores;
+    /**
+     * Key under which rewardApplied is kept in the saved instance state.
+     */
+    private static final String REWARD_APPLIED_KEY = "rewardApplied";
+    /**
+     * Set once the current player's reward has been shown and credited. It lives as long as the
+     * fragment and is carried through saved state, so a recreated view never credits it again.
+     */
+    private boolean rewardApplied;
 
 
     /**
@@ -58,9 +68,29 @@
     }
 
     /**
+     * Restores whether the reward was already credited before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            rewardApplied = savedInstanceState.getBoolean(REWARD_APPLIED_KEY, false);
+    }
+
+    /**
+     * Keeps whether the reward was credited, so a restored fragment does not credit it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REWARD_APPLIED_KEY, rewardApplied);
+    }
+
+    /**
      * Finds the score whose player id equals currentPlayerId, shows it in a GameStatDialog and
      * credits it, stopping at the first match. A player who is not in the list gets neither the
-     * dialog nor coins. currentPlayerId must be non-null, because equals is called on it.
+     * dialog nor coins. currentPlayerId must be non-null, because equals is called on it. A match
+     * marks the reward as applied, so later calls for this fragment are skipped.
      */
     private void showPlayerReward(ScoreListWithFlagMessage finalResultMessage, Integer currentPlayerId) {
         List<PlayerScoreInfoDto> scores = finalResultMessage.getScores();
@@ -69,6 +99,7 @@
                 GameStatDialog alert = new GameStatDialog(context, mainActivity, score.getTotalScore(), score.getRank(), score.getRewardScoreSoftCurrency(), score.getRewardSoftCurrency(), MainActivity.cheatCost);
                 alert.show();
                 applyRewards(score);
+                rewardApplied = true;
                 break;
             }
         }
@@ -141,9 +172,10 @@
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mainActivity.getWindow().getDecorView().getWindowToken(), 0);
 
-        // Runs after the list is bound, so the dialog opens over the populated screen. A view
-        // recreated from saved state shows and credits no reward again.
-        if (savedInstanceState == null && EmptyCheck.isNotNull(currentPlayerId) && EmptyCheck.isNotNull(finalResultMessage))
+        // Runs after the list is bound, so the dialog opens over the populated screen. The reward
+        // is shown and credited once per fragment: a view recreated from the back stack or from
+        // saved state finds it already applied and shows and credits nothing again.
+        if (!rewardApplied && EmptyCheck.isNotNull(currentPlayerId) && EmptyCheck.isNotNull(finalResultMessage))
             showPlayerReward(finalResultMessage, currentPlayerId);
 
 
